Each line of the strategy mapping file ties a strategy key to one particular algo tag. However, all keys for a destination land in a single lookup table, so the tag a key was listed under is lost. A message whose value on one tag matches a key that the file defines only for another tag still receives that strategy. When two tags list the same key with different values, the later line silently replaces the earlier one for both tags. Lookups should respect the tag a key was defined for, so a key selects its value only when it arrives on its own tag.

Each file line has the form algo name, algo tag, strategy key, strategy value, and an optional destination. processBrokerStrategy merges every line for a destination into one BrokerStrategy. It calls addAlgoTag with the tag and addStrategy with the key and value, and addStrategy puts the pair into a flat Map<String, String> called strategyMap. The tag is recorded only in the algoTags list. Nothing records which tag a given key belongs to.

getStrategyValue walks algoTags in file order, reads each tag from the message, and stops at the first non-blank value. It trims and upper-cases that value and passes it to getStrategy, which looks it up in the flat map. So the tag that supplied the value plays no part in the lookup. This causes two wrong results. Suppose the file has "VWAP,7001,AGG,V1" and "VWAP,7002,PASSIVE,V2", and a VWAP message has 7001 blank and 7002 set to "AGG". Today the loop stops at 7002 with key AGG, the flat map finds V1, and the message gets a strategy the file only defines for 7001. Now suppose the file instead has "VWAP,7001,AGG,V1" and "VWAP,7002,AGG,V3". The second line overwrites the first in the flat map, so a message with 7001 set to "AGG" gets V3 rather than V1.

The fix is to keep the tag as part of the key. I am changing strategyMap in BrokerStrategy to a map from tag to its own key-to-value map. addStrategy takes the tag and creates the inner map the first time that tag is seen. getStrategy takes the tag and the key and returns the empty string when either the tag or the key is unknown. That keeps the existing "empty means no strategy" contract that getStrategyValue's caller relies on. processBrokerStrategy already has algoTag parsed, so it only needs to pass it through. Its comment about a repeated key overwriting its earlier value becomes "a repeated key for the same tag".

Another way would be to join tag and key into one string and keep the flat map. That would mean inventing a separator that cannot appear in keys. The keys are arbitrary upper-cased file text, so I prefer the nested map. I also considered making the loop continue past a non-blank value whose key is unknown and try later tags. That changes which tag wins, and that is a separate decision. The rule stays as it is: the first non-blank value decides, and now it is looked up only under its own tag.

In getStrategyValue the loop now remembers the tag it last read in an int, strategyTag, alongside strategyKey. The single getStrategy call after the loop uses both. That keeps the current fallback intact. If no tag has a non-blank value, the last value read is still looked up as it stands, now under the last tag. A blank key in the file therefore still matches only in that fallback case, and only for the tag it was listed under. strategyTag starts at 0 but is always overwritten, because a BrokerStrategy is only ever created alongside an addAlgoTag call, so algoTags is never empty. GetMessageField.get was called with an Integer from the iterator. It now receives an int, which boxes or widens to the same target.

Under the new lines, the first example has 7002 set to "AGG". The inner map for 7002 holds only PASSIVE, so getStrategyValue returns the empty string, and 7002 set to "PASSIVE" still yields V2. In the second example, 7001 set to "AGG" yields V1 and 7002 set to "AGG" yields V3. A file with a single tag per destination, such as "VWAP,7001,AGG,V1" alone, behaves exactly as before: 7001 set to "agg " still trims and upper-cases to AGG and finds V1.

The signatures of BrokerStrategy.addStrategy and getStrategy change. The nested class is package-private and is probably only used inside this file, but that still has to be checked against other classes in the package. getAlgoName, getBrokerStrategy, the file format and the load path are unchanged. DefaultValidatorMethods still calls init, getStrategyValue and getAlgoName with the same signatures and gets strings back as before.

A test should load a file where two tags for one destination share a key with different values and check that each tag returns its own value. It should also check that a key listed only under one tag returns empty when it arrives on the other tag. A third case should confirm that an unknown key on the winning tag still returns empty and does not fall through to later tags.

@@ -45,12 +45,15 @@
 		if (brokerStrategy != null)
 		{
 			String strategyKey = StringUtils.EMPTY;
+			int strategyTag = 0;
 			// Tags are tried in the order they were first read from the file; the first non-blank
-			// value wins and is trimmed and upper-cased to match the file's keys. If none is
-			// non-blank, the last value read is looked up as it stands.
+			// value wins and is trimmed and upper-cased to match the file's keys. The value is looked
+			// up only among the keys listed for the tag it came from. If none is non-blank, the last
+			// value read is looked up as it stands under the last tag.
 			for (Iterator<Integer> iter = brokerStrategy.algoTags.iterator(); iter.hasNext();)
 			{
-				strategyKey = GetMessageField.get(message, iter.next(), message.getMsgType());
+				strategyTag = iter.next();
+				strategyKey = GetMessageField.get(message, strategyTag, message.getMsgType());
 				if (!StringUtils.isNullOrWhitespace(strategyKey))
 				{
 					strategyKey = strategyKey.trim().toUpperCase();
@@ -58,7 +61,7 @@
 				}
 			}
 
-			strategyValue = brokerStrategy.getStrategy(strategyKey);
+			strategyValue = brokerStrategy.getStrategy(strategyTag, strategyKey);
 		}
 
 		return strategyValue;
@@ -176,7 +179,8 @@
 		BrokerStrategy brokerStrategy = null;
 
 		// Lines that share a destination merge into one BrokerStrategy whose algoName comes from
-		// the first such line. A repeated key overwrites its earlier value.
+		// the first such line. Keys are kept per tag, and a repeated key for the same tag
+		// overwrites its earlier value.
 		if (brokerStrategiesCollection.containsKey(destination))
 		{
 			brokerStrategy = brokerStrategiesCollection.get(destination);
@@ -188,7 +192,7 @@
 		}
 
 		brokerStrategy.addAlgoTag(algoTag);
-		brokerStrategy.addStrategy(strategyKey, strategyValue);
+		brokerStrategy.addStrategy(algoTag, strategyKey, strategyValue);
 		brokerStrategiesCollection.put(destination, brokerStrategy);
 	}
 
@@ -231,7 +235,10 @@
 
 		List<Integer> algoTags = new ArrayList<Integer>();
 
-		Map<String, String> strategyMap = new HashMap<String, String>();
+		/**
+		 * Strategy keys and values grouped by the algo tag they were listed under.
+		 */
+		Map<Integer, Map<String, String>> strategyMap = new HashMap<Integer, Map<String, String>>();
 
 		BrokerStrategy(String algoName)
 		{
@@ -247,16 +254,23 @@
 			}
 		}
 
-		void addStrategy(String strategyKey, String strategyValue)
-		{
-			strategyMap.put(strategyKey, strategyValue);
-		}
-
-		String getStrategy(String strategyKey)
-		{
-			String strategy = strategyMap.get(strategyKey);
-			// An unknown key gives the empty string, which getStrategyValue's caller treats as no
-			// strategy.
+		void addStrategy(int algoTag, String strategyKey, String strategyValue)
+		{
+			Map<String, String> tagStrategies = strategyMap.get(algoTag);
+			if (tagStrategies == null)
+			{
+				tagStrategies = new HashMap<String, String>();
+				strategyMap.put(algoTag, tagStrategies);
+			}
+			tagStrategies.put(strategyKey, strategyValue);
+		}
+
+		String getStrategy(int algoTag, String strategyKey)
+		{
+			Map<String, String> tagStrategies = strategyMap.get(algoTag);
+			String strategy = tagStrategies == null ? null : tagStrategies.get(strategyKey);
+			// An unknown tag or key gives the empty string, which getStrategyValue's caller treats as
+			// no strategy.
 			return strategy == null ? StringUtils.EMPTY : strategy;
 		}
 	}
